The composite tracker always forwards to the one built-in game event tracker and nothing else. There is no way to plug in another tracker, take one out, or see which trackers are active, short of changing the class. Callers should be able to add extra trackers when constructing it or later at runtime, remove them, and list them. A tracker added later must also receive callbacks that were attached earlier. Adding the same tracker twice, or the composite to itself, must be refused. Recording and dumping must stay safe while trackers are being added or removed.

Today `CompositeTracker` keeps a private `ArrayList<Tracker2>` that its only constructor fills with a single `GameEventTracker`. Every `Tracker2` method is forwarded by looping over that list. `dump` joins the children's output, and `attach` reports whether any child accepted the callback. The class comment says it forwards every call to all the collectors it contains. In practice that set is fixed at one, because nothing else ever touches the list. The class is composite in name only. Anyone who wants a second sink for `record` calls has no hook for it.

The feature therefore has three parts. First, a way to supply extra trackers at construction. Second, a way to add and remove trackers afterwards. Third, a read-only view of the current set, so a caller can check what is active without being able to mutate the list behind the class's back. I'm keeping the existing no-argument constructor exactly as it is. Code that does `new CompositeTracker()` still gets a composite holding only the game event tracker. The new varargs constructor calls `this()` first and then adds each extra tracker, so the default tracker stays first in forwarding order. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

The subtle part is `attach`. A callback handed to the composite is meant for every tracker it contains. If a tracker joins after `attach` has already run, it would never see that callback, and the composite would quietly stop honouring its own contract. So the composite now remembers each callback passed to `attach`, in order. When a tracker is added, those callbacks are replayed onto it before it joins the list. I record the callback on every `attach` call, not only when some child accepted it. A child that rejects it now says nothing about a tracker added later, and that tracker may accept it. Repeated `attach` calls with the same callback are remembered each time, which mirrors how they are forwarded each time today. The return value of `attach` is computed exactly as before.

Adding has three refusals, all reported by returning false rather than throwing. A null tracker is refused, because every later forward would throw. The composite itself is refused, because `record` would call itself until the stack overflows. A tracker already present is refused, because every event would otherwise reach it twice. Returning a boolean matches the style of `attach`, which also reports acceptance with a boolean.

Removal simply drops the tracker from the list and reports whether it was there. The `Tracker2` interface probably offers no detach for callbacks. A removed tracker keeps whatever callbacks it was given, so it will simply stop receiving forwarded events. I allow removing the default game event tracker too. A caller that wants a composite of only its own trackers can do so, and nothing in this class depends on that tracker being present.

Concurrency needs attention once the list can change. `record` and the level methods are probably called often and possibly from other threads than the one configuring trackers. Iterating an `ArrayList` while another thread adds to it can fail with a concurrent modification error. I'm switching the tracker list to a `CopyOnWriteArrayList`. The for-each loops in the forwarding methods then iterate a stable snapshot without any locking, and writes stay rare and cheap enough. Adding, removing and attaching are made `synchronized`. The contains-check, the replay of callbacks and the insertion then happen as one step. An `attach` racing with an `addTracker` can therefore neither skip the new tracker nor hit it twice. The callback list is only touched inside those synchronized methods, so a plain `ArrayList` is enough for it.

`dump` is the one loop that indexes into the list by position, and it compares against `trackers.size()` on every pass. With concurrent removal, the size could shrink between the check and the `get`. I take a snapshot copy at the start of `dump` and loop over that instead. The separator logic still compares against the last index of the same snapshot, so the output for an unchanged set is identical to today's.

The read-only view is `Collections.unmodifiableList` over the copy-on-write list. Iterating it sees a consistent snapshot, and any attempt to modify it throws. That needs imports for `Collections` and `CopyOnWriteArrayList`. `ArrayList` stays imported for the callback list and the dump snapshot.

Consider a default composite, then `attach(cb)`, then `addTracker(t2)`. Under the present lines the second step is not possible at all, and `record(30f, 1.5f)` reaches only the game event tracker. Under the new lines, `addTracker(t2)` first calls `t2.attach(cb)`, returns true, and the same `record(30f, 1.5f)` reaches the game event tracker and then `t2`. A second `addTracker(t2)` returns false, and `t2` still receives each event once. `addTracker` on the composite itself returns false, where accepting it would have sent `record` into unbounded recursion. `dump` on that composite returns the game event tracker's dump, the separator, then `t2`'s dump. After `removeTracker(t2)`, which returns true, `dump` returns just the game event tracker's output as it does today.

Tests should pin down several things. The no-argument constructor still yields exactly one tracker in the view. The varargs constructor appends its trackers after the default one. A callback attached before `addTracker` is passed to the new tracker exactly once per `attach` call. Duplicates, null and self are rejected with false. Removal stops forwarding and returns false for a tracker not present. The returned view throws on modification. A concurrency test could run `record` in a loop on one thread while another thread adds and removes trackers, and assert that no exception escapes.

I'm also extending the class comment. It still states the forwarding rule, and it now says that trackers can change at runtime and that earlier callbacks carry over. The default tracker, the order of forwarding and the existing return values are left as they are.

@@ -1,7 +1,9 @@
 package lantaVio.bracketHeapPart.composite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seltenix.template.StringCipher;
 
@@ -9,6 +11,7 @@
 
 /**
  * 将每个调用转发给所包含的所有采集器.
+ * 采集器可在运行时加入或移除, 之前登记的回调会挂到新加入的采集器上.
  */
 public class CompositeTracker implements Tracker2 {
     private static final int errorLevel = 1000;
@@ -18,7 +21,12 @@
     private static final String TAG = StringCipher.encrypt("");
  private static final String label = StringCipher.encrypt("");
 
-    private List<Tracker2> trackers = new ArrayList<Tracker2>();
+    private final List<Tracker2> trackers = new CopyOnWriteArrayList<Tracker2>();
+
+    /**
+     * 已登记的回调, 供之后加入的采集器使用.
+     */
+    private final List<Callback2> callbacks = new ArrayList<Callback2>();
     
     public String traceCount() {
         return label;
@@ -27,17 +35,62 @@
     public CompositeTracker() {
         trackers.add(new GameEventTracker());
     }
+
+    /**
+     * 在默认采集器之外再加入给定的采集器.
+     */
+    public CompositeTracker(Tracker2... extraTrackers) {
+        this();
+        if (extraTrackers != null) {
+            for (Tracker2 tracker : extraTrackers) {
+                addTracker(tracker);
+            }
+        }
+    }
     
     public int errorLevel() {
         return errorLevel;
     }
 
+    /**
+     * 加入一个采集器, 并把之前已登记的回调也挂到它上面.
+     *
+     * @return 加入成功返回 true; 空值、自身或已存在的采集器返回 false
+     */
+    public synchronized boolean addTracker(Tracker2 tracker) {
+        if (tracker == null || tracker == this || trackers.contains(tracker)) {
+            return false;
+        }
+        for (Callback2 callback : callbacks) {
+            tracker.attach(callback);
+        }
+        trackers.add(tracker);
+        return true;
+    }
+
+    /**
+     * 移除一个采集器, 之后的调用不再转发给它.
+     *
+     * @return 采集器存在并被移除时返回 true
+     */
+    public synchronized boolean removeTracker(Tracker2 tracker) {
+        return trackers.remove(tracker);
+    }
+
+    /**
+     * @return 当前采集器的只读视图
+     */
+    public List<Tracker2> getTrackers() {
+        return Collections.unmodifiableList(trackers);
+    }
+
     @Override
     public String dump() {
         StringBuilder sb = new StringBuilder();
-        for (int i=0; i< trackers.size(); i++) {
-            sb.append(trackers.get(i).dump());
-            if (i < trackers.size() - 1) {
+        List<Tracker2> snapshot = new ArrayList<Tracker2>(trackers);
+        for (int i=0; i< snapshot.size(); i++) {
+            sb.append(snapshot.get(i).dump());
+            if (i < snapshot.size() - 1) {
                 sb.append(StringCipher.encrypt(""));
             }
         }
@@ -45,7 +98,8 @@
     }
     
     @Override
-    public boolean attach(Callback2 callback) {
+    public synchronized boolean attach(Callback2 callback) {
+        callbacks.add(callback);
         boolean attached = false;
         for (Tracker2 tracker : trackers) {
             if (tracker.attach(callback)) {
